StringListBinder runs a bound statement for only one step and then closes it. That is enough for SQL that returns no rows, but a statement that produces rows is abandoned at its first one. Anything SQLite would do or check after that row never happens, and an error raised there never reaches the caller, so the call looks successful. Every kind should run its statement to completion and let a late failure surface. Rows are still discarded and nothing is returned. Binding stays as it is, and statements that return no rows behave as they do today.

Every branch of `invoke` has the same shape: prepare `sql`, bind each element of `values` to the placeholder at `index + 1`, call `statement.step()` once, and let `use` close the statement. The result of `step()` is ignored. In the androidx SQLite API that result is the only sign of whether the statement has finished: true means a row is ready and more work may follow, while false means the statement is done. Ignoring it treats both cases as success.

For a statement that returns no rows, this happens to be right. The first `step()` does all the work and returns false, or it throws. The trouble starts when the SQL yields rows. The first `step()` then stops at the first row, and `use` closes a statement that is only partly run. The comment beside the call in the kind 0 branch admits as much for queries, saying that only the first row is fetched and then ignored.

The discarded rows are not the problem, since this class returns `Unit` and has nowhere to put them. The problem is what lies behind them. Take kind 0 with `SELECT json(body) FROM drafts WHERE id IN (?, ?)` and the values `["a", "b"]`, used to check that stored text parses. Suppose draft a holds `{}`, draft b holds a lone `{`, and a is visited first. Today the single step produces the row for a, the statement is closed, and `invoke` returns normally. The malformed text in b is never evaluated, so the check passes when it should fail.

With the statement stepped until it reports false, the same input gives a different result. The first step returns true for a, the second step evaluates b, and SQLite's malformed JSON error leaves `invoke` as an exception. `use` still closes the statement on that path. By contrast, `DELETE FROM drafts WHERE id IN (?, ?)` with the same values returns false from its first step, so the loop condition is evaluated once and its body never runs. That is exactly one `step()`, the same as now.

A write with a `RETURNING` clause is the case I care about more. SQLite makes all the row changes during the first step, so those are not lost today. As I understand it, though, foreign key violations are reported when the statement finishes, which comes after the returned rows. Closing at the first row could therefore hide a rejected delete. I want a test to confirm this detail with the driver in use, but running to completion is the correct way to use the API whatever the answer turns out to be.

The loop is `while (statement.step()) {}`, placed where the single call stands. The body is empty on purpose, because each row is dropped and the condition does the work. I considered throwing when the first step returns true, on the grounds that this class is meant for statements without rows. That would turn SQL that is accepted today into a failure, and it would still close the statement halfway. Finishing the statement is the smaller change in behaviour and repairs the actual fault.

Kinds 0 through 4 run identical code, so the same fault exists five times over among them. Repairing each copy separately would leave five loops that have to stay in agreement. I would rather let `in 0..4` select one branch, so the nullable string case is corrected in one place. The kind numbers passed by callers keep their meaning: 0 to 4 still bind `String?` elements, with null going to `bindNull`. Kind 5 keeps its non-null cast and any other kind keeps its `Int?` cast, and each of those two branches gets the same loop.

Known callers pass kinds 0 to 6 through `performBlocking`, with SQL assembled beforehand and, for the last two kinds, lists of ids to delete. Those statements probably return no rows, in which case nothing changes for them. If one of them does return rows, it now runs to its end, and an exception from a later row reaches the caller. The other cost is time, because a large query sent through this class is walked in full instead of stopping at its first row. That is acceptable for a class whose purpose is to execute a statement, and a caller that wants only one row can say so with `LIMIT 1`.

Two comments would become false and have to follow the code. The header says that one step is run and that kinds 0 through 4 run identical code, and the comment beside the step describes the single fetch. The rest of the header, about element types and about nothing being returned, still holds.

Tests should cover the string, non-null string and Int paths separately, since each has its own loop. For each path, a fake statement whose `step()` returns true twice and then false should be stepped three times and closed once, and one that returns false at once should be stepped once. A fake that throws on its second step should show that the exception propagates and the statement is still closed. Running kinds 0 to 4 with `["x", null]` should also pin the binding: text at 1 and NULL at 2 for every one of them.

@@ -1,8 +1,8 @@
 /*
- * Binds each element of values, in list order, to the placeholders of sql, runs one step and
- * closes the statement through use. Kinds 0 through 4 run identical code and treat elements as
- * nullable strings. Kind 5 requires non-null strings, and every other kind reads the elements as
- * nullable Ints. Nothing is returned, so any rows the step produces are not read.
+ * Binds each element of values, in list order, to the placeholders of sql, steps the statement
+ * until it is done and closes it through use. Kinds 0 through 4 share one branch and treat
+ * elements as nullable strings. Kind 5 requires non-null strings, and every other kind reads the
+ * elements as nullable Ints. Nothing is returned, so any rows the steps produce are not read.
  */
 package app.post
 
@@ -19,62 +19,23 @@
             // Element i binds to placeholder i + 1, so ["x", null] binds ?1 = "x" and ?2 = NULL. A
             // non-null element that is not a String throws ClassCastException before the step
             // runs.
-            0 -> {
+            in 0..4 -> {
                 target.prepare(sql).use { statement ->
                     values.forEachIndexed { index, value ->
                         val text = value as String?
                         if (text == null) statement.bindNull(index + 1) else statement.bindText(index + 1, text)
                     }
-                    // One step runs a statement that returns no rows. If the SQL is a query, only
-                    // its first row is fetched and even that is ignored.
-                    statement.step()
-                }
-            }
-
-            1 -> {
-                target.prepare(sql).use { statement ->
-                    values.forEachIndexed { index, value ->
-                        val text = value as String?
-                        if (text == null) statement.bindNull(index + 1) else statement.bindText(index + 1, text)
-                    }
-                    statement.step()
-                }
-            }
-
-            2 -> {
-                target.prepare(sql).use { statement ->
-                    values.forEachIndexed { index, value ->
-                        val text = value as String?
-                        if (text == null) statement.bindNull(index + 1) else statement.bindText(index + 1, text)
-                    }
-                    statement.step()
-                }
-            }
-
-            3 -> {
-                target.prepare(sql).use { statement ->
-                    values.forEachIndexed { index, value ->
-                        val text = value as String?
-                        if (text == null) statement.bindNull(index + 1) else statement.bindText(index + 1, text)
-                    }
-                    statement.step()
-                }
-            }
-
-            4 -> {
-                target.prepare(sql).use { statement ->
-                    values.forEachIndexed { index, value ->
-                        val text = value as String?
-                        if (text == null) statement.bindNull(index + 1) else statement.bindText(index + 1, text)
-                    }
-                    statement.step()
+                    // A statement that returns no rows is done after its first step. One that does
+                    // return rows is stepped to its end, so that errors behind the first row
+                    // surface, and the rows are dropped.
+                    while (statement.step()) {}
                 }
             }
 
             5 -> {
                 target.prepare(sql).use { statement ->
                     values.forEachIndexed { index, value -> statement.bindText(index + 1, value as String) }
-                    statement.step()
+                    while (statement.step()) {}
                 }
             }
 
@@ -84,7 +45,7 @@
                         val number = value as Int?
                         if (number == null) statement.bindNull(index + 1) else statement.bindLong(index + 1, number.toLong())
                     }
-                    statement.step()
+                    while (statement.step()) {}
                 }
             }
         }
